The splash tests only tap the skip label straight after the HTML splash appears, before any countdown tick has passed. Nothing checks that skipping an image splash part-way through its countdown dismisses it at once and silences the remaining ticks, or that a skip is not counted as an ad click. A regression there would go unnoticed, so add coverage for a mid-countdown skip.

At the moment the skip label is exercised in only one place. The HTML splash test calls performClick on child 1 of the splash view right after onSuccess. At that point the recorded calls are only "onSuccess" and "onTick:5000". The image test runs the countdown to its natural end, and the tap test goes through the creative area. None of them skips while the countdown timer is already running. That is the case where a stale scheduled tick could still fire after dismissal. It is also the usual case on a real device, where a user reads the ad for a second or two and then presses skip.

I want a test that loads "splash_image" and advances the paused main looper by 1500 ms. From the image test's loop, three 500 ms steps give "onTick:4500", "onTick:4000" and "onTick:3500". The label reads "3 | 跳过", because the label uses integer division: 3500 / 1000 is 3. After that the test taps the label. Going by the HTML test, the label's click dismisses synchronously, so "onDismiss" should follow "onTick:3500" with no looper step at all. Then a further 6000 ms must add nothing. Today that would have been the window for the ticks from 3000 down to 500 and the timed onDismiss. The exact list also pins down that no "onClicked" appears, so a skip does not count as an ad click.

The test makes the label tap a second time in the file. So I am pulling `face().getChildAt(1).performClick()` into a small helper named for what it means, skip(), and placing it next to label(). The HTML test uses the same helper, and its checks stay exactly as they are. I considered a sleep-based or polling wait for the dismissal, as the impression check uses. That would blur the point being made. The dismissal is meant to be immediate, so a plain assertion straight after the tap, without waitFor, is the sharper check.

I am not adding a check on click-tracking requests for the skip. The tracking hit goes out off the main thread, so asserting its absence right after the tap would prove little. Polling for an absence has no natural end. Because this test uses the image slot, the label text assertion also holds on the image path, while the HTML test checks the other creative type. The helper depends on face(), so the exactly-one-child assertion still guards the cast before the tap.

For an example run, after advance(1500) the calls are onSuccess, onTick:5000, onTick:4500, onTick:4000 and onTick:3500. After skip() they gain onDismiss, six entries in all. After advance(6000) there are still six, where an uncancelled timer would have pushed six more ticks and a second onDismiss.

@@ -73,6 +73,11 @@
         return ((TextView) face().getChildAt(1)).getText().toString();
     }
 
+    private void skip() {
+        // Child 1, the countdown label, doubles as the skip button.
+        face().getChildAt(1).performClick();
+    }
+
     private static void advance(long ms) {
         // Timers on the main thread fire only through this call, so the countdown moves exactly by
         // the milliseconds passed.
@@ -142,10 +147,29 @@
         assertTrue(waitFor(() -> requests("/track/imp?slot=splash_html").size() == 1));
         // The label's click dismisses synchronously, without any looper step, leaving only the
         // first tick before onDismiss.
-        face().getChildAt(1).performClick();
+        skip();
         assertEquals(list("onSuccess", "onTick:5000", "onDismiss"), calls);
         advance(6000);
         assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void labelTapMidCountdownDismissesAtOnceAndStopsTicks() throws Exception {
+        load("splash_image");
+        assertTrue(waitForCall("onSuccess"));
+        // Three 500 ms steps bring the countdown to 3500, which the label shows as "3 | 跳过".
+        advance(1500);
+        List<String> expected = new ArrayList<>(
+                list("onSuccess", "onTick:5000", "onTick:4500", "onTick:4000", "onTick:3500"));
+        assertEquals(expected, calls);
+        assertEquals("3 | 跳过", label());
+        // Skipping mid-countdown dismisses synchronously and is not reported as a click.
+        skip();
+        expected.add("onDismiss");
+        assertEquals(expected, calls);
+        // The ticks from 3000 down and the timed dismissal never arrive.
+        advance(6000);
+        assertEquals(expected, calls);
     }
 
     @Test
